There is no way to detach a physical package from all of its products and computer systems at once. The natural approach is to loop over the products set and call removeProduct on each one, but removeProduct changes that same set, so the loop fails as soon as a second element is fetched. Clearing the set directly skips the product callbacks and leaves the products still pointing at the package. Callers need a supported way to drop all products, all computer systems, or both. It should report how many links were removed and raise the same DataAccessException that association lookups raise when a lazy collection cannot be opened.

Today the bean offers only single-element operations on its two association sets. removeProduct(CIM_Product) removes the product from the products set and then calls p.removePhysicalPackage(this), so both sides stay consistent. removeProduct(CIM_ComputerSystem) only removes the computer system from the local set. Nothing handles the whole set, and getAssociations hands out the live products set rather than a copy, as its own comment says.

The gap shows up when a caller wants to retire a package. Take a package whose products set holds A and B. A caller writes the obvious loop over getProducts().iterator() and calls removeProduct on each element. The first next() returns A, and removeProduct(A) changes the set underneath the iterator. The next next() then throws ConcurrentModificationException, because a HashSet iterator fails fast. B is never touched, and A has been detached while B has not. The other shortcut, getProducts().clear(), empties the package side but never calls removePhysicalPackage, so A and B still list the package. Neither route is correct, which is why a dedicated operation belongs on the bean.

My plan is a removeAllProducts method. It takes a snapshot of the products set in an ArrayList, which is already imported, and runs each element through the existing removeProduct(CIM_Product). Reusing removeProduct, rather than clearing the set and then notifying each product, means the bulk path behaves exactly like the single-element path. Suppose one product's callback throws. Every product handled before it is then fully detached on both sides, and every product after it is still in the set and can be retried. If I cleared first and notified afterwards, a failure part-way through would leave products that still reference a package that no longer lists them. That is the same asymmetry the comment on addProduct warns about. The method returns the snapshot size, so for A and B it returns 2 and leaves the set empty, with removePhysicalPackage(this) called once on each.

The elements have to be cast to CIM_Product when they come out of the snapshot. Overloading is resolved on the declared type, and an Object would not compile against either overload. A cast to CIM_ComputerSystem would pick the wrong overload and never touch the products set. If some foreign element was placed in the set through setProducts, the cast fails with ClassCastException. I think that is acceptable, because such a set was never valid for this bean.

The computer systems side gets a matching removeAllComputerSystems. It mirrors removeProduct(CIM_ComputerSystem), which only edits the local set, so the method records the size and clears the set. It calls nothing on the computer systems, because the file never calls back into CIM_ComputerSystem and I do not want to invent that coupling here. Its value over a bare clear() is symmetry with the products side, a count, and consistent error handling.

On error handling: both sets are probably Hibernate collections when the bean was loaded from the database. Copying or clearing an uninitialised lazy collection outside a session raises LazyInitializationException, the same failure getAssociations already catches. getAssociations rethrows it as DataAccessException with a message of the form "Cannot open association: X to Y". I follow that pattern and wrap the whole body of each new method, including the callbacks, because removePhysicalPackage probably touches the product's own lazy set too. The messages name the association and class in the same shape, for example "Cannot open association: ProductPhysicalComponent to CIM_Product". Because the methods are new, declaring the checked exception breaks no existing caller.

A third method, removeAllAssociations, runs both and returns the sum. Java evaluates the left operand first, so products are detached before computer systems. If the products step throws, the computer systems stay untouched. For a package with products A and B and one computer system C, it returns 3 and leaves both sets empty.

Nothing existing changes. addProduct and removeProduct keep their overloads and behaviour, the key lists stay the same, and getProducts still returns the same live set that existing callers copy into an ArrayList. I update the class header to mention the bulk operations. I also extend the comment in getAssociations, which currently invites callers to edit the returned live set, to say that clearing it skips the product callbacks while removeAllProducts does not.

A test should build a package with two products, call removeAllProducts, and check three things: the return value is 2, the products set is empty, and each product no longer lists the package. A second case should confirm that removeAllComputerSystems returns the prior size and leaves the set empty without touching the computer systems. A third should check that removeAllAssociations on an empty package returns 0 and does not throw. If a mock product is easy to set up, it is worth having its removePhysicalPackage throw on the second call. The test can then check that both products are gone from the set, because removeProduct removes each product before its callback runs, and that only the first product no longer lists the package.

@@ -5,6 +5,8 @@
  * products set and then calls back into the product, while a CIM_ComputerSystem changes only the
  * computerSystems set. getAssociations picks one of those sets by substring matches on the
  * association and class names and returns an empty set when nothing matches.
+ * removeAllProducts, removeAllComputerSystems and removeAllAssociations detach the package in
+ * bulk without iterating the live sets, and report how many links they removed.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -159,6 +161,27 @@
 		p.removePhysicalPackage(this);
 	}
 
+	/**
+	 * Removes every product from this package and unregisters this package from each of them.
+	 * Works on a copy of the set, so the set is not changed while it is being iterated.
+	 * 
+	 * @return the number of products that were removed
+	 * @throws DataAccessException
+	 */
+	public int removeAllProducts() throws DataAccessException {
+		try {
+			ArrayList snapshot = new ArrayList(getProducts());
+			// Each product goes through removeProduct, so if one callback throws, the products
+			// handled before it are fully detached and the rest stay in the set.
+			for (int i = 0; i < snapshot.size(); i++) {
+				removeProduct((com.hp.mx.core.persistence.databean.CIM_Product) snapshot.get(i));
+			}
+			return snapshot.size();
+		} catch (LazyInitializationException lie) {
+			throw new DataAccessException("Cannot open association: ProductPhysicalComponent to CIM_Product", lie);
+		}
+	}
+
 	private java.util.Set computerSystems = new java.util.HashSet();
 
 	/**
@@ -188,6 +211,23 @@
 
 	public void removeProduct(com.hp.mx.core.persistence.databean.CIM_ComputerSystem cs) {
 		getComputerSystems().remove(cs);
+	}
+
+	/**
+	 * Removes every computer system from this package. Like the single-element removal, this
+	 * touches only the local set.
+	 * 
+	 * @return the number of computer systems that were removed
+	 * @throws DataAccessException
+	 */
+	public int removeAllComputerSystems() throws DataAccessException {
+		try {
+			int count = getComputerSystems().size();
+			getComputerSystems().clear();
+			return count;
+		} catch (LazyInitializationException lie) {
+			throw new DataAccessException("Cannot open association: ComputerSystemPackage to CIM_ComputerSystem", lie);
+		}
 	}
 
 	/**
@@ -203,7 +243,8 @@
 			if (cName != null) {
 				// Substring tests, checked in this order. For example, associationName
 				// CIM_ProductPhysicalComponent with cName CIM_Product returns the live products
-				// set, not a copy, so caller edits change this bean.
+				// set, not a copy, so caller edits change this bean. Clearing that set directly
+				// skips the product callbacks; removeAllProducts does not.
 				if (associationName != null && associationName.indexOf("ProductPhysicalComponent") != -1) {
 					if (cName.indexOf("CIM_Product") != -1)
 						objs = getProducts();
@@ -226,6 +267,16 @@
 		}
 
 		return objs;
+	}
+
+	/**
+	 * Detaches this package from all of its products and then from all of its computer systems.
+	 * 
+	 * @return the total number of associations removed
+	 * @throws DataAccessException
+	 */
+	public int removeAllAssociations() throws DataAccessException {
+		return removeAllProducts() + removeAllComputerSystems();
 	}
 	
 	private String elementName;
